The badge pulse on course detail rows replays far too often. Every redraw of the list restarts the six-second pulse on every visible badge. A redraw happens when a row is tapped, a bookmark moves, counts are refreshed or a badge changes. A badge that has not changed keeps throbbing, and a pulse posted for one row can land on a recycled view that now shows another row.

The badge should pulse once when its count first appears or changes, and stay still on later redraws. Hiding a badge and showing it again should pulse again.

Today `SubjectViewHolder.refresh` handles every row whose `badgeCount` is greater than -1 the same way. It sets the text, makes the badge visible, and posts a runnable to `tvBadge`. That runnable builds a fresh `ScaleAnimation` with 1000 ms duration, `REVERSE` mode and 5 repeats, and starts it. Nothing records that the pulse has already played. `refresh` runs from `getView` on every `notifyDataSetChanged`, so every redraw starts a brand-new six-second pulse.

The adapter redraws often. The tap handler in the constructor of `SubjectViewHolder` calls `notifyDataSetChanged` on every selectable tap. `setCurrentlySelectedItem`, `setBookmarkToSubject`, `setActivitiesCountEntity`, `updateSubjectsSkipCompleteData` and `updateItemBadgeCount` all redraw too.

Take a row whose badge is 3. It is shown, then the user taps a different row two seconds later. The existing pulse is cut off and a new one starts from full size. If counts are refreshed periodically, the badge never settles. A badge is meant to draw the eye to something new, and a badge that never stops pulsing no longer does that.

There is also a recycling problem. The runnable only checks `tvBadge != null`, which is always true. Suppose the view is rebound to another row before the post runs, for example while scrolling. The pulse then starts anyway. If the new row has no badge, the `else` branch has already run `clearAnimation`, and the late runnable then starts an animation on a `GONE` view.

The fix rests on the row data, not the view, because views are recycled and rows are what the user sees. I give `DataHolder` a `pulsedBadgeCount`, starting at -1, that records which count has already had its pulse started. In `refresh`, a pulse starts only when `badgeCount` differs from `pulsedBadgeCount`, and the field is set to the new count at that moment. Later redraws with the same count find them equal and leave the badge alone.

I considered tracking this inside the view holder instead. That fails as soon as a row scrolls out and back into a different view, because the new view would know nothing and pulse again. Keeping the state on the row avoids that.

The holder still needs its own small piece of state: `mPulsingItem`, the row whose pulse this view has started or scheduled. Three cases use it.

First, when the view is rebound to the same row and the count is unchanged, `mPulsingItem == dh`. Nothing is touched, so a pulse still running carries on instead of restarting. ListView probably hands the same view back to the same position on a data-set change, so this is the common case during taps.

Second, when the view is rebound to a different row whose pulse has already played, `mPulsingItem != dh`. The holder calls a stop helper that clears the animation and forgets the item, so an old pulse does not keep playing on a row that is not new.

Third, when the row has no badge, the same stop helper runs in the `else` branch. It replaces the bare `clearAnimation` there.

The posted runnable now captures the row and the count it was asked to pulse. When it runs, it returns early unless `mPulsingItem` is still that row and the row's `badgeCount` still equals the captured count. So a post that outlives a rebind, or a count that changed from 3 to 4 before the post ran, does nothing. The later post, made for 4, does the animating. The animation itself is unchanged: 75% scale about the centre, one second per pass, six passes in about six seconds, ending at full size. I move its code and its comment into a `startBadgePulse` helper next to `stopBadgePulse`, so `refresh` reads as a decision and not as setup.

Showing a count again after hiding it should count as new. Suppose the row goes from 3 to -1 and back to 3. With only the comparison in `refresh`, `pulsedBadgeCount` would still be 3 if the row was off screen while hidden, and the returning badge would not pulse. So `setBadgeCount` resets `pulsedBadgeCount` to -1 whenever it is given a negative count. `updateItemBadgeCount` now assigns through `setBadgeCount` instead of writing the field directly, so both paths share that rule. As a backstop for callers that write `badgeCount` directly, the no-badge branch of `refresh` also resets `pulsedBadgeCount` to -1 when it draws a hidden badge.

Here is one example with the present lines. The row titled "Messages" has `setBadgeCount(3)`. The list draws, the badge pulses, and a tap on another row one second later restarts the pulse at full size. Three more taps mean three more restarts, and `updateItemBadgeCount("Messages", 3)` restarts it yet again.

With the new lines, the first draw finds `pulsedBadgeCount` at -1 against a count of 3. It records 3 and pulses once. Each tap redraws, finds 3 equal to 3 with `mPulsingItem` equal to the row, and leaves the animation alone. Calling `updateItemBadgeCount("Messages", 3)` changes nothing visible. `updateItemBadgeCount("Messages", 4)` finds 4 against 3 and pulses once. `updateItemBadgeCount("Messages", -1)` hides the badge and resets the field, so a later count of 3 pulses again.

Some things stay as they are. A count of 0 or more still shows the number and leaves the icon's space `INVISIBLE`. The hidden-badge branch still chooses between the selected icon, no icon and the normal icon exactly as before. `updateItemBadgeCount` still changes only the first row with a matching non-empty title and still redraws. Header rows are untouched, since `HeaderViewHolder` always hides its badge. The new field on `DataHolder` defaults to -1, so every existing way of building rows keeps working, and the first display of any badge still pulses as it does today.

One behaviour is deliberately given up. If a row scrolls away in the middle of its pulse, the pulse does not resume when the row returns, because its count has already been recorded. That seems right: the user has already seen it pulse.

I also update the class comment and the `updateItemBadgeCount` comment so they state the pulse rule, and I fold the old pulse comment into the new helper.

A test should pin down the following. Repeated `notifyDataSetChanged` calls with an unchanged count start no new animation on the badge view. A changed count starts exactly one. Going through -1 and back to the same count pulses again. A view rebound from a pulsing row to a row whose pulse already played ends with no animation attached. A post scheduled before a rebind does not animate the rebound view.

@@ -5,7 +5,8 @@
  * subject id and a single overall count; both counts can be replaced later, and each replacement
  * triggers a redraw. The adapter tracks one currently selected row, keeping its flag in step with
  * mCurrentlySelectedItem, and reports selection to the event listener from the constructor, from
- * setCurrentlySelectedItem and from row taps.
+ * setCurrentlySelectedItem and from row taps. A row's badge pulses once when its count first
+ * appears or changes, and stays still on later redraws.
  */
 package edu.welvedor.students.android.controllers.adapters;
 
@@ -161,7 +162,8 @@
     /**
      * Only the first row whose title matches gets the new count. Rows with a null or empty title
      * are skipped, so subject and topic rows built without a title never match. A count of -1
-     * hides the badge again.
+     * hides the badge again. A new count pulses the badge once on the next redraw; passing the
+     * count it already shows redraws it without pulsing.
      */
     public void updateItemBadgeCount(String title, int badgeCount) {
 
@@ -171,7 +173,7 @@
             }
 
             if (dataHolder.title.equals(title)) {
-                dataHolder.badgeCount = badgeCount;
+                dataHolder.setBadgeCount(badgeCount);
                 break;
             }
         }
@@ -348,6 +350,11 @@
         public V2TopicEntity topicEntity;
         public String title;
         public int badgeCount = -1;
+        /**
+         * The badge count whose pulse has already been started, or -1 when none has. The badge
+         * pulses again only when badgeCount moves away from this value.
+         */
+        public int pulsedBadgeCount = -1;
         public boolean isHeader;
         public boolean isNotRepresetativeOfData;
         public boolean isCurrentlySelected;
@@ -415,6 +422,10 @@
 
         public CourseDetailsAdapter.DataHolder setBadgeCount(int badgeCount) {
             this.badgeCount = badgeCount;
+            // Hiding the badge forgets the last pulse, so showing the same count again pulses anew.
+            if (badgeCount < 0) {
+                pulsedBadgeCount = -1;
+            }
             return this;
         }
     }
@@ -434,6 +445,10 @@
         private RelativeLayout rlSubjectItemRoot;
         private ImageView ivCheckMark;
         private ImageView ivBookMark;
+        /**
+         * The row whose badge pulse this view has started or scheduled, or null when none.
+         */
+        private CourseDetailsAdapter.DataHolder mPulsingItem;
         private int mPosition;
 
         public SubjectViewHolder(View root) {
@@ -475,6 +490,47 @@
             });
         }
 
+        /**
+         * Posted so it runs after the row is laid out. The badge shrinks to 75% around its centre
+         * over one second, and REVERSE with 5 repeats gives six passes in about six seconds,
+         * ending back at full size.
+         */
+        private void startBadgePulse(final CourseDetailsAdapter.DataHolder pulsingItem) {
+            final int pulsedCount = pulsingItem.badgeCount;
+
+            tvBadge.clearAnimation();
+            mPulsingItem = pulsingItem;
+
+            tvBadge.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebound to another row, or the count changed, before
+                    // this ran; the pulse then belongs to nobody.
+                    if (tvBadge == null || mPulsingItem != pulsingItem || pulsingItem.badgeCount != pulsedCount) {
+                        return;
+                    }
+                    tvBadge.requestLayout();
+                    // Create a ScaleAnimation to pulse the badge size
+                    ScaleAnimation fadeOutAnimation = new ScaleAnimation(1f, 0.75f, 1f, 0.75f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    fadeOutAnimation.setDuration(1000);
+                    fadeOutAnimation.setRepeatMode(Animation.REVERSE);
+                    fadeOutAnimation.setRepeatCount(5);
+                    fadeOutAnimation.setInterpolator(new LinearInterpolator());
+                    tvBadge.setAnimation(fadeOutAnimation);
+                    fadeOutAnimation.start();
+                }
+            });
+        }
+
+        /**
+         * Stops any pulse on this view and drops a scheduled one, whichever row it was for.
+         */
+        private void stopBadgePulse() {
+            mPulsingItem = null;
+            tvBadge.clearAnimation();
+        }
+
         @Override
         public void refresh(int position) {
             mPosition = position;
@@ -520,36 +576,26 @@
             }
 
             // A badge count of 0 or more replaces the icon; for example a count of 3 shows "3" and
-            // leaves the icon's space blank.
+            // leaves the icon's space blank. The badge pulses only when its count is new, not on
+            // every redraw.
             if (dh.badgeCount > -1) {
                 tvBadge.setText("" + dh.badgeCount);
                 tvBadge.setVisibility(View.VISIBLE);
-                // Posted so it runs after the row is laid out. The badge shrinks to 75% around its
-                // centre over one second, and REVERSE with 5 repeats gives six passes in about six
-                // seconds, ending back at full size.
-                tvBadge.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvBadge != null) {
-                            tvBadge.requestLayout();
-                            // Create a ScaleAnimation to pulse the badge size
-                            ScaleAnimation fadeOutAnimation = new ScaleAnimation(1f, 0.75f, 1f, 0.75f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            fadeOutAnimation.setDuration(1000);
-                            fadeOutAnimation.setRepeatMode(Animation.REVERSE);
-                            fadeOutAnimation.setRepeatCount(5);
-                            fadeOutAnimation.setInterpolator(new LinearInterpolator());
-                            tvBadge.setAnimation(fadeOutAnimation);
-                            fadeOutAnimation.start();
-                        }
-                    }
-                });
+                if (dh.pulsedBadgeCount != dh.badgeCount) {
+                    dh.pulsedBadgeCount = dh.badgeCount;
+                    startBadgePulse(dh);
+                } else if (mPulsingItem != dh) {
+                    // This recycled view may still be pulsing the badge of the row it showed
+                    // before, while this row's pulse has already played.
+                    stopBadgePulse();
+                }
                 ivIcon.setVisibility(View.INVISIBLE);
             } else {
-                // Clearing the animation stops a pulse left over from a recycled row that had a
-                // badge.
+                // Stopping the pulse clears one left over from a recycled row that had a badge,
+                // and forgetting the last pulse lets the badge pulse again when it returns.
                 tvBadge.setVisibility(View.GONE);
-                tvBadge.clearAnimation();
+                stopBadgePulse();
+                dh.pulsedBadgeCount = -1;
                 // A selected row prefers its selected icon; otherwise it falls back to the normal
                 // icon, which is hidden when negative.
                 if (dh.isCurrentlySelected && dh.selectedIconResourceId != -1) {
